Text from the plug-in's resource bundle can only be fetched as a fixed string. A message that should name a file, type or element comes back with its placeholders unfilled, and anyone reporting a problem has to assemble the status by hand around that text.

Let callers get a translated message with their values filled in, and a ready status of any severity carrying such a message and an optional cause. If the translation is missing or is not a usable pattern, the values should still appear in the text. Existing lookups through getResourceString must return exactly what they do today.

The only method here that looks up translated text by key at the moment is getResourceString, which takes a key and gives back either the bundle's string or the key. There is no path for values. A translated message with a placeholder for a file name can be stored in the bundle, but it cannot be completed here, so each caller that wants to say which file or element is at fault has to do its own formatting or leave the detail out.

The second half of the need is statuses. I know that EclipseSpec builds its error statuses by hand, spelling the plug-in identifier as a literal, passing code 0 and fetching the message through getResourceString. This class already owns the identifier and the text, so it is the natural place to put the two together. I leave those callers as they are, since they work and can move over separately.

The tempting shortcut is to run every string through MessageFormat inside getResourceString. I rule that out because MessageFormat treats a single apostrophe as a quote character. A stored text such as "Can't read the model" would lose its apostrophe, and braces in any existing string would start to mean something. Callers of getResourceString were never told they were supplying patterns, so that method keeps returning the stored text untouched, and formatting becomes a separate method, formatResourceString.

The same reasoning decides what happens when there are no values. If the arguments array is null or empty, formatResourceString hands over to getResourceString and does no pattern processing at all. This matters for createStatus, because an existing plain message can then be put in a status with null arguments and read exactly as it does now, apostrophes included. Only when there is something to fill in does the text count as a pattern, and the comment on the method says that apostrophes must then be doubled.

Take a bundle entry with the value "Cannot read {0}" and the argument "a.xsd". Today the best a caller gets from getResourceString is "Cannot read {0}", with the placeholder showing. With formatResourceString and a one-element array the result is "Cannot read a.xsd", while getResourceString on the same key still gives "Cannot read {0}".

Now take a key that has no entry, say "Model.unknown", with the same argument. The present fallback returns "Model.unknown", which is a reasonable answer for plain text. For a message with values it would drop the one thing the reader needs most, the name of the file. So the formatted fallback appends the arguments and yields "Model.unknown [a.xsd]". It is not pretty, but it is only seen when a translation is missing or is not a usable pattern.

A broken pattern deserves the same care. "Bad {name}" makes MessageFormat throw IllegalArgumentException, because the placeholder is not a number. These messages are mostly built while some other failure is being reported, and an exception from the formatting would hide that failure. I catch it and use the same fallback, giving "Bad {name} [a.xsd]". The translator's mistake stays visible in the text and the values survive.

To tell a missing entry from a found one, I need a lookup that does not already substitute the key. The lookup now in getResourceString merges the two cases, so I move it to a private method, findResourceString, which returns null both when the bundle is null and when the key is absent. getResourceString then maps null to the key, so its results match the current ones in each case: found, absent, and no bundle at all. A null key with a bundle present still fails inside getString, as it does now.

For the status I take the severity as a parameter instead of fixing it to error, since a warning needs the same assembly and the cost is one argument. The code stays 0, in line with what EclipseSpec passes, and the cause may be null. The return type is IStatus, which is enough for wrapping it in a CoreException. I use Object[] for the values and not varargs, because I have not checked which source level the plug-in compiles at, and an array works at any.

One condition remains unchanged. The stop method clears the shared instance before calling super.stop, and getResourceString fails with NullPointerException afterwards. The two new methods go through the same instance and fail the same way, so the comment there has to name them too. I do not soften this, because it is a separate decision about shutdown. The class comment also needs widening, as it speaks only of the life cycle.

A test should pin down a filled placeholder, the missing key with values, the malformed pattern with values, and null and empty arrays returning an apostrophe intact. For createStatus it should check severity, plug-in identifier, code 0, message and cause. One detail to keep in mind is that MessageFormat renders numbers for the default locale, so a line number of 1234 becomes "1,234" in English; a caller who wants bare digits can pass a string.

@@ -1,13 +1,18 @@
 package com.ibm.mdm.tools.metadata.core;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and serves the plug-in's
+ * translated text, as plain strings, as messages with values and as statuses
  */
 public class Activator extends Plugin {
 
@@ -59,8 +64,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before super.stop so getDefault() returns null after shutdown; getResourceString
-		// would then throw NullPointerException.
+		// Cleared before super.stop so getDefault() returns null after shutdown; getResourceString,
+		// formatResourceString and createStatus would then throw NullPointerException.
 		plugin = null;
 		super.stop(context);
 	}
@@ -83,17 +88,61 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
+	 * or null if there is no bundle or no such key.
+	 */
+	private String findResourceString(String key) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
 		// Assumes the plug-in is active; a null bundle or a missing key both fall back to
 		// returning the key itself.
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		String text = Activator.getDefault().findResourceString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its {0}, {1}, ...
+	 * placeholders replaced by the arguments. With arguments the string is read as a
+	 * MessageFormat pattern, so an apostrophe in it has to be doubled; with a null or
+	 * empty array the result is that of getResourceString.
+	 */
+	public static String formatResourceString(String key, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return getResourceString(key);
 		}
+		String pattern = Activator.getDefault().findResourceString(key);
+		if (pattern != null) {
+			try {
+				return MessageFormat.format(pattern, arguments);
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern; use the fallback below rather than hide the
+				// problem that is being reported.
+			}
+		}
+		// The arguments are kept even when they cannot be placed in the text.
+		return getResourceString(key) + " " + Arrays.asList(arguments); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a status of this plugin with the message that formatResourceString gives
+	 * for the key and arguments. The severity is one of the IStatus constants; the
+	 * exception may be null.
+	 */
+	public static IStatus createStatus(int severity, String key, Object[] arguments, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, 0, formatResourceString(key, arguments), exception);
 	}
 
 
